A refund return address can hold a province, city or county name without its code, or a code without its name. Nothing reports this, so a half-filled region goes on to later steps unnoticed. Callers need a way to check an address before using it. A failed check should give a clear message that names the order and every incomplete region pair, so the record can be fixed.

Today each region level is stored as two independent strings: `province` with `provinceCode`, `city` with `cityCode`, and `county` with `countyCode`. Their setters store whatever they are given. The comment on `getProvince` says outright that the name and code are not checked against each other. When a caller fills only one half of a pair, nothing complains. The refund flow copies phone, name and address from this entity into a contact object, and the region pairs probably travel the same way. An inconsistency therefore shows up far from where it was introduced, if it shows up at all.

I don't want to make the setters strict. Callers build the entity step by step, `new DgSaleRefundAddrEo()` followed by individual setters such as `setOrderId`. At the moment a name is set, its code may legitimately not be set yet, so throwing there would break code that works today. Instead I'm adding an explicit `checkRegionPairs()` that a caller runs once the address is assembled. It throws `IllegalStateException`, because the problem is the object's state and not a single argument. It collects every broken pair into one message instead of stopping at the first, so one failure tells the whole story. The message also carries `orderId`, since that is the key callers query this table by. The helper `appendPairProblem` is private and static, and `checkRegionPairs` does not look like a getter, so `JacksonUtil.toJson` in `toString` should not pick up either of them. The JSON output stays as it is.

On edge cases: a pair counts as consistent when both halves are present or both are absent. An address without any region data passes, because that may be valid for some orders. A whitespace-only string counts as missing, since `"  "` is no more useful as a code than null. The check compares presence only. It does not confirm that a code belongs to the named place, because this class has no region table to check against. The `getProvince` comment would become misleading if it still said the two are never checked, so I'm pointing it at the new method. The setter comments remain true.

Take province "Zhejiang" with a null code, city code "330100" with a null name, county both null, and order id 42. Today nothing happens. Under the new lines, `checkRegionPairs()` throws with "Refund address for order 42 has incomplete region data: province name 'Zhejiang' has no code; city code '330100' has no name". With all six fields set, or all six null, the method returns normally.

A test should cover these cases:
- all-present and all-absent addresses pass without an exception.
- each of the three levels on its own triggers the exception with the right part named.
- a blank code counts as missing.
- several broken pairs appear in one message, joined by "; ".
- a null order id still produces a readable message ("order null") rather than a NullPointerException.

@@ -121,6 +121,36 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Checks that province, city and county each carry either both a name and a code or neither.
+     * Every incomplete pair is named in one message together with the order id. Only presence is
+     * compared; a code is not checked against the place its name describes.
+     *
+     * @throws IllegalStateException if any region name is present without its code, or the reverse
+     */
+    public void checkRegionPairs() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "province", province, provinceCode);
+        appendPairProblem(problems, "city", city, cityCode);
+        appendPairProblem(problems, "county", county, countyCode);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Refund address for order " + orderId
+                    + " has incomplete region data: " + problems);
+        }
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String part, String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName == hasCode) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(part).append(hasName ? " name '" + name + "' has no code" : " code '" + code + "' has no name");
+    }
+
     public void setOrganizationId(Long organizationId) {
          this.organizationId = organizationId;
      }
@@ -221,7 +251,8 @@
     }
     /**
      * Returns the stored name only. The matching code comes from getProvinceCode, and the two are
-     * not checked against each other.
+     * not checked against each other here; checkRegionPairs reports a name without its code or a
+     * code without its name.
      */
     public String getProvince() {
         return province;
